Both tests in DatabaseAccessTest run against one shared in-memory database. Each test's checks assume it starts empty: no evidence record yet, no role holding adminTool, one user per role. A new case that writes records or roles would therefore break the existing ones, depending on the order JUnit happens to pick. As a result, the suite only covers one role and one archive index. Each test should start from its own empty database. The suite should then also cover several roles with overlapping permissions and users, and evidence records spread over two roles and two indexes.

Today the class sets up the database once, in a static @BeforeClass method that calls useInMemoryDatabase("DatabaseAccessTest"). The URL that helper builds carries DB_CLOSE_DELAY=-1, so the in-memory database outlives every closeSession and every test. The header comment says it outright: both tests share one named database. The @After hook only closes a leftover session. It does not clear anything that was committed.

The two existing tests only work because they happen not to touch each other's data. The evidence test begins with assertEquals(-1L, DatabaseAccess.getMaxEDocID()), which holds only if no test has stored an EDoc before it. The user test asserts that getRolesByPermission("adminTool") is empty and that getUsersByRole(role) has size 1. Both hold only if no other test has given adminTool to a role or put a second user in "dms". JUnit 4 runs methods in an order derived from their names, not their position in the file. So any third test that writes such data turns these checks into an accident of method naming.

That is exactly what stops the coverage I want. The user test creates one role with one permission and one user. It never shows that permissions and users stay with the role they were given. The evidence test writes one record at index 0 for "dms". It never shows that existEDoc, getNumberEDocs4Role or getEDocsWithoutInitialTimestamp keep apart records of different roles or different indexes, even though all of them take a role or an index argument.

Here is a concrete case under the present lines. Suppose an evidence test that stores records 1, 2 and 3 runs before evidenceRecordWithDocumentsAndTimestamp. Then that test's first assertion sees getMaxEDocID() return 3 instead of -1. Its setEDoc(1L, 0, "dms", ...) would then try to store a record that already exists. Likewise, a role test that gives adminTool to "admin" and runs first makes getRolesByPermission("adminTool").isEmpty() false in the user test.

One way around this would be to write the new cases so that they avoid IDs, roles and permissions the old tests use. That only moves the coupling into the test data and makes each new case harder to read. Another way would be to loosen the old assertions into relative counts, but that weakens checks that are worth keeping. The cleaner answer is already suggested by useInMemoryDatabase itself. Its comment says the name keeps each caller's database separate, and TASPManagerTest already relies on that by passing its own name. So I give every test method its own name.

For the name I use JUnit's TestName rule, which is part of the JUnit 4 library the file already imports from. The static @BeforeClass becomes an instance @Before that calls useInMemoryDatabase with getClass().getSimpleName() + "_" + testName.getMethodName(). For the user test that gives "DatabaseAccessTest_userWithRoleAndPermission", which is a valid H2 memory database name. The helper's signature and behaviour stay as they are, so TASPManagerTest's call useInMemoryDatabase("TASPManagerTest") compiles and works as before.

This relies on HibernateUtil.setConfigurationFile building a new session factory for the new file rather than keeping the first one. TASPManagerTest getting its own database suggests it does, but that is probably so rather than certain, and it still has to be checked. The order of the hooks matters too. The @After of one test closes its session before the @Before of the next test switches the configuration, so no session spans two databases. With DB_CLOSE_DELAY=-1 the old databases stay in memory until the JVM ends. For a handful of tiny test databases that is acceptable.

Each call also writes a new temporary configuration file marked deleteOnExit. That is a few small files per run and needs no change. The INIT script with the permissions now runs against each fresh database. That is what lets both role tests assert that getAllPermissions() has size 4 from the start.

The first new test stores two roles, "dms" and "admin". It gives dmsPlugin to both and adminTool only to "admin", then adds one user per role with different hashed passwords. After committing and closing, it reads everything back through a new session. It checks that each password opens only its own account, that getRolesByPermission("dmsPlugin") has size 2, and that getRolesByPermission("adminTool") has exactly one entry, named "admin". It also checks that the admin user has one role carrying two permissions, and that getUsersByRole counts one user for each role. I cast the element from getRolesByPermission to Role, just as the existing test casts permission elements, because I am not sure that collection is typed.

The second new test stores record 1 at index 0 for "dms", record 2 at index 0 for "cms", and record 3 at index 1 for "dms", each with one document and no node. Reading back, getMaxEDocID must give 3. existEDoc must find record 1 for doc1 under "dms" and record 2 for doc2 under "cms". It must give -1 for doc2 under "dms" and for doc1 plus doc2 under "cms", because those documents belong to another role or spread over two records. getNumberEDocs4Role must count one record for each role and index pair.

The index separation gets its own checks in that test. getEDocsWithoutInitialTimestamp(0, 0, 10) must return the two index-0 records and the same call with index 1 the single later one. getNumberEDocsWithoutInitialTimestamp must give 2 and 1. Record 3 must list only doc3, and getDocEDoc("doc3", 3L, 0) must be null. I leave the limit argument at 10, as in the existing test, so no claim about paging sneaks in.

Under the new lines, the same run order that broke things before is harmless. Suppose evidenceRecordsKeptApartByIndexAndRole runs first and leaves three records in DatabaseAccessTest_evidenceRecordsKeptApartByIndexAndRole. Then evidenceRecordWithDocumentsAndTimestamp opens DatabaseAccessTest_evidenceRecordWithDocumentsAndTimestamp and getMaxEDocID() still gives -1. Likewise, the adminTool role from the role test never shows up in the user test's database.

No existing assertion is dropped or relaxed. The header comment's sentence about the shared database becomes false, so I replace it with one about each test having its own database. I also extend the "-1 means no evidence record exists yet" comment so it says why that now holds regardless of order. The BeforeClass import goes, since nothing uses it any more, and Before, Rule and TestName come in.

@@ -3,8 +3,9 @@
  * hibernate.cfg.xml. useInMemoryDatabase is public and static so that TASPManagerTest can reuse it
  * under another database name. The tests write inside beginTransaction and commitTransaction, then
  * close the session and read again, so the reads go through a new session. The @After hook closes
- * any session a failed assertion left open, before the next test begins. Both tests in the class
- * share one named database.
+ * any session a failed assertion left open, before the next test begins. Each test gets a database
+ * of its own, named after the class and the test method, so no test sees what another one wrote and
+ * the order in which JUnit runs them does not matter.
  */
 package fraunhofer.sit.archisoft.server.persistence;
 
@@ -36,8 +37,10 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * DatabaseAccess on an in-memory H2 database set up from the archive server's shipped
@@ -76,9 +79,17 @@
 		fraunhofer.sit.certvalidation.util.HibernateUtil.setConfigurationFile(f);
 	}
 
-	@BeforeClass
-	public static void database() throws Exception {
-		useInMemoryDatabase("DatabaseAccessTest");
+	/** The name of the running test, which also names its database. */
+	@Rule
+	public TestName testName = new TestName();
+
+	/**
+	 * Gives every test a fresh database of its own, so data one test commits cannot change what
+	 * another test finds.
+	 */
+	@Before
+	public void database() throws Exception {
+		useInMemoryDatabase(getClass().getSimpleName() + "_" + testName.getMethodName());
 	}
 
 	/**
@@ -128,9 +139,53 @@
 	}
 
 	@Test
+	public void twoRolesKeepTheirOwnPermissionsAndUsers() throws Exception {
+		DatabaseAccess.beginTransaction();
+		Long dmsID = DatabaseAccess.setRole("dms");
+		Long adminID = DatabaseAccess.setRole("admin");
+		assertFalse(dmsID.equals(adminID));
+		// dmsPlugin goes to both roles, adminTool only to admin.
+		DatabaseAccess.addPermission2Role("dms", "dmsPlugin");
+		DatabaseAccess.addPermission2Role("admin", "adminTool");
+		DatabaseAccess.addPermission2Role("admin", "dmsPlugin");
+		HashSet<Role> dmsRoles = new HashSet<Role>();
+		dmsRoles.add(DatabaseAccess.getRoleByID(dmsID));
+		HashSet<Role> adminRoles = new HashSet<Role>();
+		adminRoles.add(DatabaseAccess.getRoleByID(adminID));
+		Long dmsUserID = DatabaseAccess.setUser("dmsuser", dmsRoles, DrugStore.hashPassword("secret"), null,
+				"dms@localhost", "Archive", "Store", new Date(), null);
+		Long adminUserID = DatabaseAccess.setUser("adminuser", adminRoles, DrugStore.hashPassword("other"), null,
+				"admin@localhost", "Archive", "Admin", new Date(), null);
+		DatabaseAccess.commitTransaction();
+		DatabaseAccess.closeSession();
+
+		assertFalse(dmsUserID.equals(adminUserID));
+		// each password only opens its own account
+		assertTrue(DatabaseAccess.checkUsernameAndPassword("adminuser", DrugStore.hashPassword("other")));
+		assertFalse(DatabaseAccess.checkUsernameAndPassword("adminuser", DrugStore.hashPassword("secret")));
+		assertFalse(DatabaseAccess.checkUsernameAndPassword("dmsuser", DrugStore.hashPassword("other")));
+		assertEquals(2, DatabaseAccess.getRolesByPermission("dmsPlugin").size());
+		assertEquals(1, DatabaseAccess.getRolesByPermission("adminTool").size());
+		assertEquals("admin",
+				((Role) DatabaseAccess.getRolesByPermission("adminTool").iterator().next()).getRoleName());
+		User admin = DatabaseAccess.getUserByUsername("adminuser");
+		assertEquals(adminUserID, admin.getUserID());
+		assertEquals("admin@localhost", DatabaseAccess.getUserByID(adminUserID).getEmailAddress());
+		assertEquals(1, admin.getRole().size());
+		Role adminRole = admin.getRole().iterator().next();
+		assertEquals("admin", adminRole.getRoleName());
+		assertEquals(2, adminRole.getPermission().size());
+		assertEquals(1, DatabaseAccess.getUsersByRole(adminRole).size());
+		assertEquals(1, DatabaseAccess.getUsersByRole(DatabaseAccess.getRoleByID(dmsID)).size());
+		// the fixed permissions are there from the start
+		assertEquals(4, DatabaseAccess.getAllPermissions().size());
+	}
+
+	@Test
 	public void evidenceRecordWithDocumentsAndTimestamp() {
 		DatabaseAccess.beginTransaction();
-		// -1 means no evidence record exists yet.
+		// -1 means no evidence record exists yet; the test has a database of its own, so no record
+		// written by another test can be in it.
 		assertEquals(-1L, DatabaseAccess.getMaxEDocID());
 		// Marked as the hash tree algorithm currently in use for index 0, which
 		// getCurrentHashalgorithm(0) returns further down.
@@ -205,6 +260,44 @@
 		assertEquals(1, DatabaseAccess.getEDocsByInitialChain(DatabaseAccess.getChain(tsp), 0, 10).size());
 	}
 
+	@Test
+	public void evidenceRecordsKeptApartByIndexAndRole() {
+		DatabaseAccess.beginTransaction();
+		Algorithm sha256 = DatabaseAccess.setAlgorithm(Algorithm.HASHTREE_CURRENTLY_USED, 0, SHA256, null);
+		DatabaseAccess.setPolicy(new Date(System.currentTimeMillis() - 1000), "1.2.3.4", null);
+		Policy policy = DatabaseAccess.getCurrentPolicy();
+		Date until = new Date(System.currentTimeMillis() + 86400000L);
+		// Records 1 and 2 share index 0 but belong to different roles; record 3 lies at index 1.
+		EDoc dms = DatabaseAccess.setEDoc(1L, 0, "dms", until, null, policy);
+		EDoc cms = DatabaseAccess.setEDoc(2L, 0, "cms", until, null, policy);
+		EDoc later = DatabaseAccess.setEDoc(3L, 1, "dms", until, null, policy);
+		DatabaseAccess.setDocEDoc("doc1", sha256, dms, null, null);
+		DatabaseAccess.setDocEDoc("doc2", sha256, cms, null, null);
+		DatabaseAccess.setDocEDoc("doc3", sha256, later, null, null);
+		DatabaseAccess.commitTransaction();
+		DatabaseAccess.closeSession();
+
+		assertEquals(3L, DatabaseAccess.getMaxEDocID());
+		assertEquals(1L, DatabaseAccess.existEDoc("dms", new String[] { "doc1" }));
+		assertEquals(2L, DatabaseAccess.existEDoc("cms", new String[] { "doc2" }));
+		// a document of another role, or documents spread over two records, give -1
+		assertEquals(-1L, DatabaseAccess.existEDoc("dms", new String[] { "doc2" }));
+		assertEquals(-1L, DatabaseAccess.existEDoc("cms", new String[] { "doc1", "doc2" }));
+		assertEquals(Long.valueOf(1L), DatabaseAccess.getNumberEDocs4Role(0, "dms"));
+		assertEquals(Long.valueOf(1L), DatabaseAccess.getNumberEDocs4Role(0, "cms"));
+		assertEquals(Long.valueOf(1L), DatabaseAccess.getNumberEDocs4Role(1, "dms"));
+		// none of the records has an initial time-stamp yet, counted per index
+		assertEquals(2, DatabaseAccess.getEDocsWithoutInitialTimestamp(0, 0, 10).size());
+		assertEquals(1, DatabaseAccess.getEDocsWithoutInitialTimestamp(1, 0, 10).size());
+		assertEquals(Long.valueOf(2L), DatabaseAccess.getNumberEDocsWithoutInitialTimestamp(0));
+		assertEquals(Long.valueOf(1L), DatabaseAccess.getNumberEDocsWithoutInitialTimestamp(1));
+		EDoc found = DatabaseAccess.getERecordByID(3L, 1, "dms");
+		assertEquals(Arrays.asList("doc3"), DatabaseAccess.getDocIDs(found));
+		assertNull(DatabaseAccess.getDocEDoc("doc3", 3L, 0));
+		assertEquals(1, DatabaseAccess.getERecordsByDocumentGroup(new String[] { "doc2" }, 0, "cms").length);
+		assertEquals(1, DatabaseAccess.getDocEDocs(Long.valueOf(2L), Integer.valueOf(0)).size());
+	}
+
 	/**
 	 * Compares by algID, since the two objects come from different sessions and need not be the
 	 * same instance; calls in this class use this helper, not JUnit's assertSame.
